The withdrawal records list gets mixed up when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is treated as if it were the refresh. The rows end up out of order and the page counter is wrong. Two load-more triggers before the first reply can fetch the same page twice. Only one request should ever decide what the list shows. A refresh should win over anything still pending, and a load-more should not be sent while another request is outstanding.

Today every path sends its request straight to MerchantRequester.fetchPagedList with the one shared handler field. That happens in initView for the first page, in onLoadMore, and in onRefresh. All replies, from whichever request, land in the same ProductDrawMoneyHandler. As the comments in this class describe it, the handler appends rows to drawMoneyList and advances pageNo after each success. A reply that arrives while pageNo is 1 makes it clear the old rows first. Nothing records which request a reply belongs to, and nothing stops a second request while one is pending.

That breaks as soon as two requests overlap, because pageNo is shared state and the handler reads it when the reply arrives, not when the request was sent. onRefresh sets pageNo to 1 at once. A load-more reply still in flight then finds pageNo at 1. It probably clears the list, appends its rows and moves pageNo to 2. The refresh reply that follows appends page 1 behind them and moves pageNo on again.

Take a concrete case. The first page and one load-more have succeeded, so the handler has moved pageNo to 3. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh: pageNo becomes 1 and a request for page 1 goes out. If the page-3 reply comes first, the list probably ends up as page 3's rows, then page 1's rows, with pageNo at 3. The next load-more then asks for page 3 again.

The second case is two load-more triggers before the first reply, if XListView fires onLoadMore again. onLoadMore does not advance pageNo, as its own comment says, so both requests ask for the same pageNo. If pageNo is 2, page 2 is appended twice. pageNo then goes 2 to 3 to 4, and the rows of page 3 are never requested.

The fix I want keeps the handler exactly as it is, since it lives in its own class and holds the appending logic. The change goes between the requester and the handler. Each request gets its own small Handler, a nested ReplyForwarder. It remembers a serial number assigned when the request is sent. The fragment keeps requestSerial, the number of the latest request. When a forwarder receives a message, it calls back into the fragment with its serial. The fragment passes the message on to the shared handler only if that serial is still the latest, and drops it otherwise.

Passing the message on uses handler.dispatchMessage(msg), which is public on Handler. It behaves the same as if the requester had delivered to the handler directly, including a posted Runnable, because dispatchMessage runs the callback when one is set. The message is still inside the forwarder's own dispatch when it is passed on, so it has not been recycled yet.

I considered two simpler options. One is to cancel or ignore the refresh while a load-more is pending. That would make a pull-to-refresh silently do nothing, which is the wrong choice for the gesture the user most expects to work. The other is to compare a page number carried in the reply. I do not know that the reply carries the page it answers, so that would mean guessing at the message format. The serial lives entirely in this class and does not touch the request or the wire format.

Besides the serial, the fragment keeps a requesting flag. startRequest sets it when it sends, and onReply clears it on the first reply to the current request. onLoadMore returns early while it is set. The ignored load-more needs no extra cleanup. The pending request's reply probably ends with the handler calling fragment.stopLoading(), which stops both the refresh header and the load-more footer. The footer simply keeps spinning until that reply comes.

onRefresh ignores the flag on purpose. It resets pageNo to 1 and always calls startRequest. That bumps the serial, so whatever was pending becomes stale. Its late reply will be dropped instead of clearing the list under the wrong pageNo.

The first page goes through the same startRequest path from initView. A pull-to-refresh during the first load therefore supersedes it cleanly, and a load-more during the first load waits for it. The serial rises with every request: the first page is 1, the load-mores for pages 2 and 3 are 2 and 3, and the refresh is 4.

In the first case above, the page-3 reply carries serial 3 while requestSerial is 4, so it is dropped. The refresh reply with serial 4 reaches the handler while pageNo is 1. The list is rebuilt from page 1 alone, and pageNo moves to 2. In the double load-more case, the second call finds requesting true and returns. Page 2 is fetched once and pageNo moves from 2 to 3.

There are some edge cases. If the requester may send more than one message per request, every message of the current request is still forwarded, because only the serial is checked. The flag merely clears on the first one, which I still have to confirm against MerchantRequester; it is probably one reply per request. If a request never gets any reply, requesting stays true and load-more stays blocked, but a pull-to-refresh still goes out and clears that state when it answers. The forwarder holds the fragment strongly, the same way ProductDrawMoneyHandler probably does. The lifetime does not change much, since the shared handler was already handed to the requester.

Besides the new members, the class header comment has to change, because it says replies go to the ProductDrawMoneyHandler directly. The comments on onLoadMore and onRefresh also need to say how they now behave while a request is pending. The public surface stays the same. newInstance, the package-private fields the handler and the item click listener use, and stopLoading are untouched. android.os.Message needs importing.

A test should pin down four things. After refresh is triggered, a reply to an earlier load-more delivered before the refresh reply must not reach the handler. The list must then hold only the refresh page, with pageNo at 2. A second onLoadMore before any reply must not call fetchPagedList. And after the current reply arrives, onLoadMore must request the advanced pageNo.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of withdrawal records as a paged pull-to-refresh list. The tab comes from the
  * pager argument and is mapped through tabTypes to the type filter sent with each
- * MerchantRequester.fetchPagedList call. Replies go to a ProductDrawMoneyHandler, which appends
- * rows to drawMoneyList, refreshes the adapter and advances pageNo after each success. The view is
+ * MerchantRequester.fetchPagedList call. Each request gets its own ReplyForwarder, and only
+ * replies to the latest request are passed on to a ProductDrawMoneyHandler, which appends rows to
+ * drawMoneyList, refreshes the adapter and advances pageNo after each success. A refresh
+ * supersedes any request still pending, and a load-more is ignored while another request is
+ * pending, so pageNo and drawMoneyList only ever follow one request at a time. The view is
  * inflated and the first page requested only once per instance, because later onCreateView calls
  * reuse the same root view.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,22 @@
      */
     int pageSize = 20;
 
+    /**
+     * Receives only the replies that onReply lets through, never replies to superseded requests.
+     */
     private Handler handler = new ProductDrawMoneyHandler(this);
+
+    /**
+     * Number of the latest request; replies carrying any other number are dropped because a
+     * later request has superseded them.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the first reply to it arrives, so a load-more cannot ask
+     * for the same page twice or race a pending refresh.
+     */
+    private boolean requesting = false;
 
     /**
      * 返回一个新的Fragment
@@ -97,6 +116,31 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("\u521a\u521a");
+    }
+
+    /**
+     * Sends a request for the current pageNo through a new ReplyForwarder. Any request still
+     * pending is superseded: its replies will be dropped when they arrive.
+     */
+    private void startRequest() {
+        requestSerial++;
+        requesting = true;
+        MerchantRequester.getInstance().fetchPagedList(pageNo, currentType, pageSize,
+                new ReplyForwarder(this, requestSerial));
+    }
+
+    /**
+     * Called by a ReplyForwarder for every reply it receives. Only replies to the latest request
+     * reach the ProductDrawMoneyHandler; the first one also ends the pending state.
+     */
+    final void onReply(int serial, Message msg) {
+        if (serial != requestSerial) {
+            // A refresh sent after this request has reset pageNo; passing this reply on would
+            // clear the list and advance pageNo for the wrong page.
+            return;
+        }
+        requesting = false;
+        handler.dispatchMessage(msg);
     }
 
     @Override
@@ -142,7 +186,9 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        MerchantRequester.getInstance().fetchPagedList(pageNo, currentType, pageSize, handler);
+        // The first page goes through the same path as refresh and load-more, so a pull-to-refresh
+        // during the first load supersedes it instead of mixing with it.
+        startRequest();
 
         return rootView;
     }
@@ -154,15 +200,41 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The pending request ends with stopLoading, which also stops this load-more; asking
+            // now would fetch the same pageNo twice or race a refresh.
+            return;
+        }
         // pageNo is not advanced here because the handler already advanced it after the previous
         // successful page.
-        MerchantRequester.getInstance().fetchPagedList(pageNo, currentType, pageSize, handler);
+        startRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the old rows when the reply arrives.
+        // Resetting to 1 makes the handler clear the old rows when the reply arrives. A refresh
+        // always goes out, even while another request is pending, and supersedes it.
         pageNo = 1;
-        MerchantRequester.getInstance().fetchPagedList(pageNo, currentType, pageSize, handler);
+        startRequest();
+    }
+
+    /**
+     * Handler given to MerchantRequester for a single request. It remembers which request it
+     * belongs to, so the fragment can tell replies to superseded requests apart from current ones.
+     */
+    static final class ReplyForwarder extends Handler {
+
+        private final ProductDrawMoneyFragment fragment;
+        private final int serial;
+
+        ReplyForwarder(ProductDrawMoneyFragment fragment, int serial) {
+            this.fragment = fragment;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            fragment.onReply(serial, msg);
+        }
     }
 }
